Row binding in the search adapter builds the keyword highlight inline, so one method mixes span arithmetic with the edit-mode label and tap handling. The highlight logic should stand on its own so it can be read and tested separately, with rows looking exactly as today.

Today onBindViewHolder does two unrelated jobs. First it reads the menu name, wraps it in a SpannableString, finds the keyword case-insensitively with Locale.ROOT and colours that range with global_system_color. Then it handles the per-row state: whether the id is in commonIds, the visibility and text of tvOperation, and the two click listeners. The highlight part only needs the name, the current keyword and the context for its colour. Keeping it inline makes the bind method long, and it buries the easy-to-test string work among view and listener code.

I will move the highlight work into a private helper that takes the name and returns the CharSequence to show. The bind method then becomes one setText call followed by the operation logic. The helper still always builds a SpannableString and only adds the span when a match is found. A plain String would also display correctly, but always returning the spannable keeps the text type handed to tvName identical to today. I considered folding the commonIds toggle into a helper as well. That logic is short, though, and it depends on the captured common flag and on the adapter position, so moving it would not make anything clearer. The highlight code is the self-contained piece.

The rules stay the same. An empty keyword gives start -1 and no span. A match gives a span from start to start plus keyword.length() on the original name, as before. The worked example comment moves with the code because it describes the helper's arithmetic. Nothing outside the adapter changes. The caller still sets the keyword through notifyDataSetChanged(String), and the operation constants stay as they are.

For example, with keyword "MA" and name "Email", the lower-cased text "email" contains "ma" at index 1, so characters 1 to 3 are coloured, both before and after. With keyword "" and name "Mail", no span is added either way and the plain name is shown. A unit test on the helper should pin exactly these two cases, plus a keyword that does not occur, which also gives no span.

@@ -83,15 +83,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Application app = apps.get(position);
-        String name = app.getMenuName();
-        SpannableString text = new SpannableString(name);
-        // Example: keyword "MA" in "Email" lower-cases to "ma", which is found at 1, so characters
-        // 1 to 3 are coloured.
-        int start = keyword.isEmpty() ? -1 : name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.global_system_color)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.tvName.setText(text);
+        holder.tvName.setText(highlight(app.getMenuName()));
         // common is captured by the click listener below, so a tap acts on the state shown when
         // the row was bound.
         boolean common = commonIds.contains(app.getMenuId());
@@ -113,6 +105,21 @@
         });
     }
 
+    /**
+     * Returns the name with the first case-insensitive match of the keyword coloured; nothing is
+     * coloured when the keyword is empty or not found.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        // Example: keyword "MA" in "Email" lower-cases to "ma", which is found at 1, so characters
+        // 1 to 3 are coloured.
+        int start = keyword.isEmpty() ? -1 : name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.global_system_color)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
